The tag strings in MyTradeCaptialShouyilv are only as fresh as the last request() somebody made. The view is told when its page moves to the foreground or background and does nothing with it, so figures on an open page can go stale. Let a page opt in through setRefreshInterval(long millis): while the page is in the foreground the view asks again once that much time has passed since the last request, including straight away on return if it is overdue. It stops in the background and on removal. Zero or less means off, which stays the default.

The view sends a request only when request() is called. Its lifecycle hooks onForeground, onBackground and onRemove all have empty bodies, so the view learns about page visibility and throws that knowledge away. If a page stays open, or comes back after a long stretch in the background, nothing in the view brings the tags up to date. Whoever owns the page has to arrange that, and would probably end up writing a timer outside the view that needs the very signals the view already receives.

I want the refresh to be optional. Some pages probably call request() themselves when they are shown, and turning on polling for all of them would change the traffic they generate. So the interval starts at 0, which means off, and a page asks for refreshing through setRefreshInterval. With the default, the hooks only record a flag and cancel a callback that was never queued, and request() additionally notes the time. Nothing more is sent than today.

The simplest version would queue a Runnable every N milliseconds from onForeground. It has two weaknesses. On return from the background the user would look at old tags for a full interval, and a request() made by the page itself would be followed by an automatic one at an arbitrary moment soon after. Both go away if the delay is measured from the last request and not from the moment the timer starts, so I keep lastRequestTime and compute the remaining delay from it.

Take an interval of 30000 and a last request at 100000 on the clock. If the page returns to the foreground at 190000, onForeground does nothing at present and the tags remain 90 seconds old until someone calls request(). With the new code the delay is the larger of 0 and 30000 minus 90000, which is 0, so the refresh is queued at once. If the page returns at 110000 instead, only 10000 has passed, the delay is 20000, and the refresh comes at about 130000.

The queued task checks the delay again before sending. Suppose it is queued for 130000 and the page calls request() at 120000. When the task runs, the remaining delay is 20000, so it sends nothing and queues itself for about 150000. The same check helps when onForeground queues an overdue refresh and the page calls request() in the same pass: the task finds a fresh timestamp and skips the duplicate.

Where the timestamp is set matters. The comment on request() says nothing is sent when buildTagRequest returns null and that exceptions are swallowed. If I recorded the time only after a successful send, a run of nulls would leave the delay at 0 and the task would requeue itself with no pause. Setting lastRequestTime as the first statement, before the try, means a failed attempt also waits a full interval. That is a sensible pace for retrying.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stall the refresh or trigger it early. Uptime stops while the device sleeps, so a page resumed after a long sleep would look fresher than it is. elapsedRealtime avoids both problems. Before any request has been made lastRequestTime is 0, so unless the device booted less than one interval ago, the first foreground signal leads to an immediate request.

All scheduling goes through one method that first removes the queued task and then queues it only if the page is in the foreground and the interval is positive. That makes repeated onForeground calls harmless, because there is never more than one task waiting. It also lets setRefreshInterval take effect immediately in either direction: a shorter interval reschedules, and zero cancels. onBackground and onRemove clear the flag and call the same method. A reply already on its way when the page leaves is not affected by any of this.

Two things still need checking outside this class. Every request registers the view with InstanceRegistry, and I assume repeated registration is fine because request() is already public and can be called repeatedly, but polling makes that matter more. I also assume the lifecycle hooks arrive on the UI thread, as such callbacks probably do, since the new fields have no locking. I leave lock and unlock alone because their meaning for a refresh is not clear to me.

A test should pin down that with no interval set, onForeground leads to no request. With an interval set, it should show that one request follows per interval in the foreground, that onBackground and onRemove stop them, that an overdue return asks immediately, and that a manual request() postpones the next automatic one. A case where buildTagRequest keeps returning null should confirm that attempts remain one interval apart.

@@ -7,6 +7,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,21 @@
 		R.id.syl_tag7,
 		R.id.syl_tag8};
 	
+	// Milliseconds between automatic requests while the page is in the foreground, 0 when off.
+	private long refreshInterval = 0;
+	private long lastRequestTime = 0;
+	private boolean inForeground = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A request() made since this was queued pushes the next refresh back.
+			if(getRefreshDelay() == 0){
+				request();
+			}
+			updateRefreshSchedule();
+		}
+	};
+	
 	
 	public MyTradeCaptialShouyilv(Context context) {
 		super(context);
@@ -61,6 +77,8 @@
 	 * other exception is dropped, so a failed request leaves the current tags unchanged.
 	 */
 	public void request() {
+		// Noted before the attempt, so a failing request is also retried only once per interval.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		try {
 			String param = DataManager.getInstance().buildTagRequest();
 			if(param != null)
@@ -84,6 +102,29 @@
 		return sylTagIds;
 	}
 	
+	/**
+	 * Sets how long after the last request the tags are requested again while the page is in the
+	 * foreground. Zero or less turns automatic refreshing off, which is the default. Call this on
+	 * the UI thread.
+	 */
+	public void setRefreshInterval(long millis){
+		refreshInterval = Math.max(0, millis);
+		updateRefreshSchedule();
+	}
+	
+	private long getRefreshDelay(){
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0, refreshInterval - elapsed);
+	}
+	
+	private void updateRefreshSchedule(){
+		// Removing first keeps at most one refresh queued.
+		removeCallbacks(refreshTask);
+		if(inForeground && refreshInterval > 0){
+			postDelayed(refreshTask, getRefreshDelay());
+		}
+	}
+	
 	public int OnNotifyProcess(String arg0) {
 		return 0;
 	}
@@ -100,12 +141,14 @@
 
 	@Override
 	public void onBackground() {
-		
+		inForeground = false;
+		updateRefreshSchedule();
 	}
 
 	@Override
 	public void onForeground() {
-		
+		inForeground = true;
+		updateRefreshSchedule();
 	}
 
 	@Override
@@ -120,7 +163,8 @@
 
 	@Override
 	public void onRemove() {
-		
+		inForeground = false;
+		updateRefreshSchedule();
 	}
 
 	@Override
